Every pause and every exit from the finish screen shows a full-screen ad. A player who pauses several times in a row sees one ad after another. Ads should be spaced at least a minute apart. When an ad is skipped, the next screen should still appear at once.

At present, processAction calls showBigAd for both PAUSE and EXITBRAVO, and showBigAd always forwards to showInterstAd on the activity. Nothing tracks when the last interstitial appeared. Pausing, resuming and pausing again within seconds therefore puts up two full-screen ads back to back. The activity builds the interstitial with a close callback that runs gameController.layerProcess(), so the pause layer or the chooser is probably only brought up after the ad is dismissed.

I want a frequency cap, and the natural place for it is showBigAd, because both ad sites already go through it. I keep the time of the last shown interstitial in a field, and a constant sets the minimum gap to one minute. If the gap has not passed, showBigAd skips the ad. Skipping it means the close callback never fires, so showBigAd must call layerProcess itself. Otherwise the PAUSE status would be set with no layer on screen, and the EXITBRAVO path would leave the chooser behind the Bravo view. I considered counting pauses instead of measuring time. A time gap matches the actual annoyance better, and it needs no reset logic.

Edge cases: lastBigAdTime starts at 0, so now minus 0 is far above the limit and the first ad always shows. The time is only recorded when an ad is actually requested, so skipped calls do not push the window forward. The javadoc of processAction says PAUSE "calls drawAdsBlockScreen and showInterstAd", which stops being true, so I fix it to describe the cap. drawAdsBlockScreen still runs on every pause. A test should pin two pauses 30 seconds apart to one showInterstAd call plus one direct layerProcess call. It should also pin two pauses 90 seconds apart to two ads.

Example: a pause at currentTimeMillis 100000 shows an ad and stores 100000. A second pause at 130000 gives a difference of 30000, which is under 60000. Today that second pause shows another ad. With the change, it goes straight to layerProcess, which finds the SettingAndPause layer stored by the first pause and brings it to the front. A pause at 170000 gives 70000 and shows an ad again.

@@ -124,7 +124,23 @@
 		((ViewGroup) (prev.getParent())).removeView(prev);
 	}
 		
+	/**
+	 * Interstitials requested sooner than this after the last shown one are skipped.
+	 */
+	static final long MIN_BIG_AD_INTERVAL_MS = 60 * 1000;
+	long lastBigAdTime = 0;
+
+	/**
+	 * Shows an interstitial unless one was shown within MIN_BIG_AD_INTERVAL_MS. A skipped ad has
+	 * no close callback, so the current status's layer is brought up here instead.
+	 */
 	private void showBigAd() {
+		long now = System.currentTimeMillis();
+		if (now - lastBigAdTime < MIN_BIG_AD_INTERVAL_MS) {
+			layerProcess();
+			return;
+		}
+		lastBigAdTime = now;
 		((Choose)mainActivity).showInterstAd();
 		
 	}
@@ -189,7 +205,8 @@
 	/**
 	 * An action matches at most one branch. A level sets PLAY and passes the level to the play
 	 * layer. PAUSE stops the game only if it was playing, then calls drawAdsBlockScreen and
-	 * showInterstAd. MUSIC and SOUND only rerun layerProcess for the current status.
+	 * showBigAd, which skips the ad and runs layerProcess if one was shown too recently. MUSIC
+	 * and SOUND only rerun layerProcess for the current status.
 	 */
 	private void processAction() {
 		if (layerGameAction != null) {
